Which place a tap on a library cell leads to is decided inside nested conditions in bind, and the same conditions also open the screens and post the selection change. The order of the checks (edit mode, the publication details setting, the item type) therefore cannot be tested without a context, a router and an activity, and it is hard to read. We want the decision kept apart from the work it triggers, so that the routing rules can be read in one place and tested alone. Every tap must keep leading exactly where it leads today.

A tap on this cell has six possible outcomes, and bind decides between them while it carries them out. The first condition is inEditMode, which calls toggleSelection. The next one combines isSynthetic with the usePublicationDetailsAsOrderView setting, and inside it a second chain tests the item type and opens a document, a book or an issue. After that come a branch that opens a MyLibraryBook and a final branch that opens the reader.

The cause of the trouble is that the rule and its effect share the same lines. To learn where a document goes, I have to read past the construction of a Document2, a Bundle and several router calls. To test the same question, I need a context that can be cast to IdleTimeoutActivity and an AppComponent2 instance with a router. The rule itself depends on only three things: whether edit mode is on, whether details are preferred, and what type the item has.

I therefore want a function that returns the destination as a value, and a bind that acts on that value. The destinations become a small enum, TapTarget, with SELECTION, DOCUMENT_DETAILS, BOOK_DETAILS, ISSUE_DETAILS, BOOK and READER. The function, resolveTapTarget, goes in the companion object and takes the item, the edit mode flag and the details preference as parameters. A test can then call it without constructing a cell, which matters because a cell needs a subscription, two observables and a set of dimensions before it exists.

The code also suggests a lighter option, which is to move each branch body into its own private method and leave the conditions in bind. That would make bind shorter, but the order of the checks would still be reachable only through a call that opens something. A sealed class carrying the typed item is another candidate, and it would save a cast in the two details branches. I decide against it because of the reader branch. Today the cast to LibraryItem happens only after findActivity has returned an activity, and a typed payload would move that cast into the decision, so an item of another type would throw even when no activity is found. With plain enum values the cast stays where it is.

The cost of the enum is that the document and book details branches have to cast newspaper themselves. Each of these casts relies on resolveTapTarget having tested the same type a moment earlier on the same property. The branch that opens a book already works this way, since it casts newspaper to MyLibraryBook after testing its type, so the pattern is not new to this method.

The details preference needs some care. At present the configuration is read only when edit mode is off and isSynthetic is false, because the conditions short-circuit. If I computed a Boolean before calling the function, a tap in edit mode would start to read the configuration. Passing a lambda keeps the lookup lazy: resolveTapTarget returns SELECTION before it invokes prefersDetails, and the lambda itself tests isSynthetic before it touches AppComponent2.

The item parameter is typed Any?, because the function does nothing with the item except test its type. A narrower type would suggest that some property of the item matters to the decision, and none does. An unknown type, or null, falls through to ISSUE_DETAILS when details are preferred and to READER otherwise, which matches the two else branches of the present conditions.

As a first example, take a MyLibraryBook tapped with edit mode off, isSynthetic false and usePublicationDetailsAsOrderView true. The present conditions skip the edit mode branch, enter the details branch, fail the LibraryDocumentItem test and pass the MyLibraryBook test, so openBookDetails receives a bundle holding book_id. With the new function, inEditMode is false, prefersDetails returns true and the type test gives BOOK_DETAILS, whose branch builds the same bundle. If isSynthetic is true instead, the preference is false and both forms go on to open the book itself.

As a second example, take a LibraryDocumentItem with the setting turned off. The present code skips the details branch, finds that the item is not a MyLibraryBook and ends in the reader branch. The new function returns READER for the same input. This is the case that is easiest to misread today, because a document has a branch of its own only inside the details condition. I want the comment on resolveTapTarget to say so directly.

The selection code can become simpler as part of the same separation. toggleSelection computes its value as the negation of inEditMode && selected, although bind calls it only while inEditMode is true. For a selected item that is the negation of true && true, so it posts false, and for an unselected item it posts true. Posting !selected gives the same two results. It also leaves the edit mode check in one place, namely resolveTapTarget. toggleSelection is private, so no other class can depend on the second check.

Three comments have to follow the code. The header says that bind chooses the destination, which will no longer be accurate once bind only carries the choice out. The comment on selected says that toggleSelection reads it together with inEditMode, and that stops being true. The comment inside toggleSelection explains the posted value through inEditMode, so it should refer to SELECTION instead.

For other classes nothing should change. The signature of bind stays the same, and so do the selected and inEditMode properties, which the lambda classes that hold a cell as their owner probably set. DEFAULT_FLAGS is read by PredicateWrapper, so it keeps its name and value in the companion object. The new enum and function are internal, which lets tests in the same module reach them without adding to the public surface of the cell.

Inside bind, a when over the enum gives each destination one branch. The conditions that belong to carrying out a tap stay in those branches: a book still needs a router from findRouter and a non-null actions, and the reader still starts only from the checkAccess callback. I do not want to move these into the decision. They depend on the context, and a function that needed a context would lose the advantage of being callable on its own.

The tests should pin down the whole decision table. With edit mode on, every item type gives SELECTION, and a prefersDetails lambda that fails the test when called proves that it is never invoked. With edit mode off and details preferred, a document, a book and any other item give DOCUMENT_DETAILS, BOOK_DETAILS and ISSUE_DETAILS. With details not preferred, a book gives BOOK, while a document and an issue both give READER. A separate test on the cell should check that a tap in edit mode posts false for a selected LibraryItem and true for an unselected one.

@@ -1,9 +1,10 @@
 /*
  * Cover cell for downloaded library entries: documents, books and issues. The constructor
  * subscribes to edit mode, selection and LibraryItemState streams. createUrl picks a thumbnail
- * source by item type, and getBadge picks a badge through a fixed order of checks. bind sends a
- * tap to selection, a details screen, a book or the reader, depending on edit mode, configuration
- * and item type. The selected and inEditMode fields are what tap handling reads.
+ * source by item type, and getBadge picks a badge through a fixed order of checks. For a tap,
+ * resolveTapTarget decides between selection, a details screen, a book and the reader from edit
+ * mode, configuration and item type, and bind then carries that decision out. The selected and
+ * inEditMode fields are what tap handling reads.
  */
 package app.library.cells
 
@@ -69,7 +70,7 @@
     val stateSubject: PublishSubject<LibraryItemState.LibraryItemType> = PublishSubject.create()
     val urlBuilder: UrlBuilder = UrlBuilder()
     /**
-     * Read by toggleSelection together with inEditMode to work out which selection state to post.
+     * Read by toggleSelection, which posts the inverse of this value for the tapped item.
      */
     var selected = false
     var inEditMode = false
@@ -164,33 +165,37 @@
     }
 
     override fun bind(context: Context, view: View, isSynthetic: Boolean) {
-        // Edit mode comes before every other tap action, so a tap then only changes the selection.
-        if (inEditMode) {
-            toggleSelection()
-        } else if (!isSynthetic && AppComponent2.getInstance().getAppConfiguration().catalogSettings.usePublicationDetailsAsOrderView) {
-            val i1 = newspaper
-            if (i1 is LibraryDocumentItem) {
+        // The configuration is read inside the lambda, so a tap in edit mode never looks it up.
+        val target = resolveTapTarget(newspaper, inEditMode) {
+            !isSynthetic && AppComponent2.getInstance().getAppConfiguration().catalogSettings.usePublicationDetailsAsOrderView
+        }
+        when (target) {
+            TapTarget.SELECTION -> toggleSelection()
+            TapTarget.DOCUMENT_DETAILS -> {
+                val i1 = newspaper as LibraryDocumentItem
                 NewspaperOpener.openFeaturedDocument(
                     context as IdleTimeoutActivity,
                     FeaturedContent.Document2(i1.cid, newspaper.title ?: "", null, i1.document.readingDirection, null, null, null)
                 )
-            } else if (i1 is MyLibraryBook) {
+            }
+            TapTarget.BOOK_DETAILS -> {
+                val i1 = newspaper as MyLibraryBook
                 val bundle = Bundle()
                 // The book's cid goes under book_id. When book is null, the key is stored with a
                 // null value.
                 bundle.putString("book_id", i1.book?.cid)
                 AppComponent2.getInstance().router
                     .openBookDetails(AppNavigator.findRouter(context), bundle)
-            } else {
+            }
+            TapTarget.ISSUE_DETAILS -> {
                 AppNavigator.findRouter(context)?.let {
                     AppComponent2.getInstance().router
                         .openIssueByDate(it, newspaper.getCid(), newspaper.getServiceName(), newspaper.getIssueDate())
                 }
             }
-        } else if (newspaper is MyLibraryBook) {
             // A book opens only when a router is found, actions is set and the book itself is
             // non-null.
-            if (AppNavigator.findRouter(context) != null) {
+            TapTarget.BOOK -> if (AppNavigator.findRouter(context) != null) {
                 val compositeDisposable = subscription
                 val p = newspaper as MyLibraryBook
                 actions?.apply {
@@ -200,11 +205,10 @@
                     p.book?.let { openBook(it, a, fragment, compositeDisposable) }
                 }
             }
-        } else {
             // Every remaining item is cast to LibraryItem. The reader starts only when
             // AccessPermissions.checkAccess calls back, and nothing happens if no activity is
             // found from the context.
-            AppNavigator.findActivity<Activity>(context)?.also { a ->
+            TapTarget.READER -> AppNavigator.findActivity<Activity>(context)?.also { a ->
                 AccessPermissions.checkAccess(a, subscription, newspaper as LibraryItem) {
                     AppComponent2.getInstance().router.createReaderIntent(newspaper as LibraryItem).run { a.startActivity(this) }
                 }
@@ -224,10 +228,9 @@
     private fun toggleSelection() {
         val p = newspaper
         if (p is LibraryItem) {
-            // bind calls this only while inEditMode is true, so the posted value is the inverse of
-            // selected: an unselected item posts true.
-            val isSelected = !(inEditMode && selected)
-            EventBus.instance.post(SelectionChanged(p, isSelected))
+            // bind calls this only for TapTarget.SELECTION, which already means edit mode, so the
+            // posted value is the inverse of selected: an unselected item posts true.
+            EventBus.instance.post(SelectionChanged(p, !selected))
         }
     }
 
@@ -236,8 +239,52 @@
     override fun getAdProvider(): BookRepository? = sampleChecker
 
     override fun isSmart(): Boolean = false
+
+    /**
+     * Everything a tap on this cell can lead to. bind has one branch for each value.
+     */
+    internal enum class TapTarget {
+        /** Edit mode is on, so the tap only changes the selection. */
+        SELECTION,
+
+        /** The details screen of a library document. */
+        DOCUMENT_DETAILS,
+
+        /** The details screen of a book. */
+        BOOK_DETAILS,
+
+        /** The issue opened by date, for an item that is neither a document nor a book. */
+        ISSUE_DETAILS,
+
+        /** The book itself. */
+        BOOK,
+
+        /** The reader, for every item that is not a book. */
+        READER
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Decides where a tap on item leads, without opening anything. Edit mode comes before
+         * every other check, and prefersDetails is called only when edit mode is off. A document
+         * has a target of its own only when details are preferred. Otherwise it goes to READER,
+         * as an issue does.
+         */
+        internal fun resolveTapTarget(
+            item: Any?,
+            inEditMode: Boolean,
+            prefersDetails: () -> Boolean
+        ): TapTarget = when {
+            inEditMode -> TapTarget.SELECTION
+            prefersDetails() -> when (item) {
+                is LibraryDocumentItem -> TapTarget.DOCUMENT_DETAILS
+                is MyLibraryBook -> TapTarget.BOOK_DETAILS
+                else -> TapTarget.ISSUE_DETAILS
+            }
+            item is MyLibraryBook -> TapTarget.BOOK
+            else -> TapTarget.READER
+        }
     }
 }
